A list item built on CacheBaseListItemData can go on showing a sub view that no longer matches it. If getSubItemLayout() starts returning a different layout after the item has been shown once, getView keeps using the sub view inflated from the earlier layout, and getHolderForPartRefresh and getViewById keep handing out that view's contents.

The item should appear in the layout it currently asks for the next time getView runs. Until then, the two lookup methods should return null, as they do after a clear. Items whose layout never changes must keep their cached view as today.

The cache in this class is a single soft reference to the sub view, and the only question the present code asks of it is whether the view is still there. getView takes whatever viewRef yields, fetches the holder from the tag, and builds a new view only when the reference is empty. Nothing asks which layout that view was inflated from.

That would be harmless if getSubItemLayout() were a constant, but it is an abstract method on an instance, and its comment makes no promise that the answer stays the same. An item that picks its layout from its own state can give one answer at the first display and another later. Whether a particular chat item does so today still has to be checked, but the base class allows it and then quietly ignores the second answer.

A pair of example ids shows it. Say getSubItemLayout() returns 11 at first, so the view is inflated from 11 and cached. The item's state changes and the method returns 22. If getView now receives the wrapper that already holds the view, view is not null and contentLayout.getChildAt(0) is that same view, so the whole rebuilding block is skipped and the item is still shown in layout 11.

With a wrapper recycled from another item the result is worse in one respect. The block is entered because the child differs, but view is not null, so nothing is inflated; the old view simply moves over. Then holder.setLayoutType(getSubItemLayout()) runs and marks the holder with 22 although its view came from 11. The label and the contents disagree, and anything that trusts the label is misled.

The two lookups have the same blind spot. getHolderForPartRefresh returns the tag of whatever view is cached, and getViewById searches that same holder. After the switch from 11 to 22, a partial refresh would look for the views of layout 22 in a holder that belongs to layout 11. At best it finds ids the two layouts share, and at worst it misses the one it needs.

The missing piece of knowledge is the layout the cached view was built from, so I record it in an int beside viewRef. The holder already receives a layout type, and reading that back looks tempting, but the present code writes it on every re-attachment, including the case above where it is wrong. I also have only its setter in use here, so I would be guessing at a matching getter. A field in this class, written only when a view is built, is the plainer source of truth.

On top of that I want one private method, getCurrentView(), which returns the cached view only if it exists and its recorded layout equals what getSubItemLayout() returns now. getView, getHolderForPartRefresh and getViewById all go through it. Putting the comparison only in getView would fix the display but leave partial refreshes writing into a view that is about to be discarded, so the rule belongs in a single place that all three readers share.

Returning null from the lookups is a change a caller can notice, but it stays inside the contract they already document: both comments say the result may be null once the view has been cleared. BaseChatItem does use getHolderForPartRefresh, and it probably copes with null already because a reclaimed soft reference gives the same answer; that deserves a quick check. I extend both comments so the additional reason is written down.

An outdated view also needs to be disposed of, not just ignored. It may still sit in the wrapper passed to getView, or in some other wrapper from an earlier display. clearView() is documented as detaching the view and dropping the cache, which is what is needed, but it is public and a subclass may override it with further work that does not belong in a redraw. So its body becomes a private releaseView(), clearView() delegates to it, and getView calls the private one.

releaseView() has to read viewRef directly instead of going through getCurrentView(). Otherwise an explicit clearView() on an item whose layout has just changed would see null, skip the detaching, and leave the old view sitting in its wrapper. The distinction is small but it matters: readers want only a view that fits, while the disposal must find any view at all. If the reference is null or has been reclaimed, releasing does no more than drop it, so calling it on a first display is safe.

In getView the release replaces a check that can never do anything. Inside the branch where view is null, holder is always null too, since it is only fetched from a non-null view, so the present holder.clear() there is unreachable. After the release I set viewLayout from getSubItemLayout() before calling creatItemView, then store viewRef as soon as the tag is set. Recording both only in this branch keeps them describing the same view. Several chat items override creatItemView and call the super method, and that call keeps its arguments and its place ahead of the tagging.

Running the example again: viewLayout is 11 and getSubItemLayout() returns 22, so getCurrentView() gives null. releaseView() clears the old holder and takes the old view out of its wrapper, viewLayout becomes 22, creatItemView supplies a fresh view, and the holder is labelled 22 through setLayoutType(viewLayout). If the method still returns 11, getCurrentView() returns the cached view; in its own wrapper the block is skipped as now, and in a recycled one the view moves across with the label 11. The soft reference no longer needs renewing on such a move, because it already points at the same view.

There are limits I accept. An item that changes its layout back and forth between displays inflates once per change, since only one view is kept; caching one view per layout would hold more memory for a gain I have no evidence for. And the new layout appears only when getView runs, so whoever alters the item's state still has to ask the list to refresh. Making the item push itself onto the screen would be a different feature.

A test should use a small subclass whose layout can be switched. It should show that getView after a switch puts a newly created view in the wrapper, both when the same wrapper is passed and when another one is, and that the earlier wrapper no longer holds the old view. Between the switch and that getView, getHolderForPartRefresh and getViewById should return null, and afterwards they should answer from the new holder. It should also call clearView() right after a switch and find the old wrapper empty. Lastly, with a steady layout, repeated getView calls should yield the identical sub view and call creatItemView just once, which guards the cache itself.

@@ -21,6 +21,11 @@
 	 * after which getView inflates it again.
 	 */
 	private SoftReference<View> viewRef = null;
+
+	/**
+	 * Layout id the view in viewRef was built from. Only meaningful while viewRef is not null.
+	 */
+	private int viewLayout = 0;
 	
 	/**
 	 * Only as a LinearLayout(same params(-1,-1)) as wrapper LinearLayout, and add one subView.
@@ -33,6 +38,8 @@
 
 	/**
 	 * Get SubItemLayout contain in the wrapper.
+	 * <br>May change with the state of the item. A sub view cached from another layout is then
+	 * no longer used, and the next getView builds one from the new layout.
 	 */
 	public abstract int getSubItemLayout();
 
@@ -53,6 +60,30 @@
 	 * inflates a new one.
 	 */
 	public void clearView() {
+		releaseView();
+	}
+
+	/**
+	 * Get the cached sub view if it still fits this item.
+	 * @return null if there is no cached view, if it has been reclaimed, or if it was built from
+	 * a layout other than the one getSubItemLayout() returns now.
+	 */
+	private View getCurrentView() {
+		if (viewRef == null) {
+			return null;
+		}
+		View view = viewRef.get();
+		if (view == null || viewLayout != getSubItemLayout()) {
+			return null;
+		}
+		return view;
+	}
+
+	/**
+	 * Clears and untags the cached sub view, takes it out of the wrapper that holds it and drops
+	 * the cache. Reads viewRef directly, because an outdated view has to be detached as well.
+	 */
+	private void releaseView() {
 		View view = null;
 		if (viewRef != null) {
 			view = viewRef.get();
@@ -74,29 +105,25 @@
 	/**
 	 * Get holder from cache.
 	 * <br>Used when partly refresh this itemView.
-	 * @return null if view has been clear.
+	 * @return null if view has been clear, or if the item now asks for another layout and
+	 * getView has not built it yet.
 	 */
 	protected ListItemViewHolder getHolderForPartRefresh() {
-		ListItemViewHolder holder = null;
-		if (viewRef != null) {
-			View cacheView = viewRef.get();
-			if(cacheView != null){
-				holder = (ListItemViewHolder) cacheView.getTag();
-			}
+		View cacheView = getCurrentView();
+		if (cacheView == null) {
+			return null;
 		}
-		return holder;
+		return (ListItemViewHolder) cacheView.getTag();
 	}
 	
 
 	/**
 	 * Get a sub view junior (same holder tag) that this itemData contain.
-	 * <br>May be null if this been cleared.
+	 * <br>May be null if this been cleared, or if the item now asks for another layout and
+	 * getView has not built it yet.
 	 */
 	public View getViewById(int id) {
-		if (viewRef == null) {
-			return null;
-		}
-		View wrapperView = viewRef.get();
+		View wrapperView = getCurrentView();
 		if (wrapperView == null) {
 			return null;
 		}
@@ -119,24 +146,22 @@
 		}
 		LinearLayout contentLayout = (LinearLayout) convertView;
 
-		View view = null;
-		if (viewRef != null) {
-			view = viewRef.get();
-		}
+		View view = getCurrentView();
 		ListItemViewHolder holder = null;
 		if (view != null) {
 			holder = (ListItemViewHolder) view.getTag();
 		}
-		// Rebuild when the cache is gone or this wrapper shows another view, such as a wrapper
-		// recycled from a different item.
+		// Rebuild when the cache is gone or was built from another layout. Only attach again when
+		// this wrapper shows another view, such as a wrapper recycled from a different item.
 		if (view == null || contentLayout.getChildAt(0) != view) {
 			if (view == null) {
-				if (holder != null) {
-					holder.clear();
-				}
+				// An outdated view may still sit in this wrapper or in an earlier one.
+				releaseView();
+				viewLayout = getSubItemLayout();
 				holder = new ListItemViewHolder();
 				view = creatItemView(context, holder, position, parent);
 				view.setTag(holder);
+				viewRef = new SoftReference<View>(view);
 			}
 			// A view can have only one parent. Adding the cached view to a new wrapper without
 			// this detach throws IllegalStateException.
@@ -148,8 +173,7 @@
 			contentLayout.removeAllViews();
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			contentLayout.addView(view, layoutParams);
-			holder.setLayoutType(getSubItemLayout());
-			viewRef = new SoftReference<View>(view);
+			holder.setLayoutType(viewLayout);
 		}
 		if (holder != null) {
 			// convertView passed here is the wrapper, not the sub view. Subclasses reach sub views
